A set of numbering levels has a natural sequence, the level number, but today it promises none: the collection of levels comes back in no guaranteed order. Nor can a caller ask which defined level comes before or after a given number, which is outermost or deepest, or which levels lead down to a given one.

Please make the levels always come back in ascending number order, and let callers ask those questions directly. Undefined numbers should be skipped, never filled with the circle-bullet fallback. Existing lookups, replacement and removal through the returned collection must keep working.

The levels live in `mLevels`, which is a `HashMap` from level number to `Level`. That suits the single-number questions: `hasLevel` is one lookup, and `addLevel` puts by `level.getNumber()`, so a second level with the same number replaces the first. What the map cannot express is that the numbers form a sequence. The comment on `getLevels` says so outright: it hands out the live values view in no guaranteed order.

The order matters because callers walk that collection. `LevelsSerializer` passes `getLevels()` straight to its child serialization, and `NumberingIndentsChange` loops over it. With a hash map they get whatever the bucket layout yields. For the usual small numbers this happens to be ascending, since an `Integer` hashes to its own value, so I should not claim that ordinary documents are scrambled today. It is an accident of the implementation, though, and the class itself disclaims it.

The second gap is navigation. `NumberingLevelPatternStyleChange` asks for `getLevel(levelNumber - 1)` and `NumberingTree` for `getLevel(thisLevelNumber + 1)`, so neighbours clearly interest the rest of the program. As the header says, an undefined number yields a freshly built circle-bullet level, so that arithmetic can land on a level nobody defined. A caller who wants the nearest real level has to probe numbers one by one with `hasLevel`, without knowing where to stop, or scan everything `getLevels` returns and compare the numbers.

Both gaps have the same cause, so I want one remedy: keep the levels in a `TreeMap`, held as a `NavigableMap`. Sorting a copy inside `getLevels` would give the order too, but it would break the documented promise that removing through the collection changes this object. A `LinkedHashMap` would only record insertion order, which is not the level order. A tree map's `values()` is still a live view that supports removal, iterates by ascending key, and brings `lowerEntry`, `higherEntry`, `firstEntry`, `lastEntry` and `headMap`, which are exactly the questions I want answered.

On top of that I add `getPreviousLevel`, `getNextLevel`, `getFirstLevel` and `getLastLevel`. They return null when there is nothing to return, unlike the plain lookup. Inventing a fallback would defeat them, because the caller needs to know that the sequence has ended. A small private helper, `levelOf`, turns a possibly null entry into a possibly null level, so the check stands once. The previous and next lookups are strict: the given number itself is never the answer, and it need not be defined.

`getLevelsUpTo` returns the defined levels from the outermost to the given number, inclusive, which is the chain a multi-level number is naturally composed from. I make it an unmodifiable view. `getLevels` already has a contract that lets callers remove through it, and I leave that alone, but there is no reason to open a second way of changing the set through a partial view. It still follows later additions and removals, and the comment should state both facts so nobody takes it for a snapshot.

Take levels 2 and 17, added to an empty object. In a default sixteen-bucket table, 17 falls into bucket 1 and 2 into bucket 2, so `getLevels()` currently iterates 17 and then 2; with the tree map it gives 2 and then 17. Now take levels 1 and 3 with a gap at 2. At present, asking for the level before 3 by subtracting one leads to number 2 and its made-up circle bullet. With the new lookups, `getPreviousLevel(3)` gives level 1, `getNextLevel(1)` gives level 3, `getNextLevel(3)` gives null, and `getLevelsUpTo(2)` holds only level 1.

One difference between the maps deserves care: a `HashMap` accepts a null key and a naturally ordered `TreeMap` does not. The number is probably a plain `int` in `Level`, in which case this cannot arise, but it is worth checking. Serialized output could list its levels in another order where the hash order was not ascending. That is the requested effect, and since levels are keyed by number, reading them back should probably not depend on their position. Lookups become logarithmic instead of constant, which is irrelevant for a handful of levels. The existing callers need no change, because `getLevels` keeps its signature and its live behaviour.

A test should add levels out of sequence, including the pair 17 and 2, and pin the ascending iteration. It should remove one through `getLevels()` and see `hasLevel` turn false. For the neighbours it should cover a gap, a number that is itself undefined, both ends, and an empty object, where all four single-level lookups give null and `getLevelsUpTo` is empty. Finally, it should pin that the up-to view includes its bound, refuses removal, and picks up a level added afterwards.

@@ -2,6 +2,8 @@
  * Holds numbering levels keyed by level number; adding a level with a number already present
  * replaces the earlier one. Looking up an undefined number yields a freshly built circle-bullet
  * level instead of null. resolve copies the whole set only when at least one level uses constants.
+ * The levels are kept in ascending order of their number. The lookups that follow this order see
+ * defined levels only and yield null where there is none.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes.numbering;
 
@@ -13,13 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class Levels implements SourceTrackPrimitiveValue, Constants.SupportsConstants<Levels> {
 
-	private final Map<Integer, Level> mLevels = new HashMap<>();
+	private final NavigableMap<Integer, Level> mLevels = new TreeMap<>();
 
 	public Levels() {}
 
@@ -43,6 +46,48 @@
 		return mLevels.get(numberingLevel) != null;
 	}
 
+	/**
+	 * Returns the defined level with the greatest number below the given one, or null if there is
+	 * none. Undefined numbers are skipped, and the given number itself need not be defined.
+	 */
+	public Level getPreviousLevel(int numberingLevel) {
+		return levelOf(mLevels.lowerEntry(numberingLevel));
+	}
+
+	/**
+	 * Returns the defined level with the smallest number above the given one, or null if there is
+	 * none. Undefined numbers are skipped, and the given number itself need not be defined.
+	 */
+	public Level getNextLevel(int numberingLevel) {
+		return levelOf(mLevels.higherEntry(numberingLevel));
+	}
+
+	/**
+	 * Returns the outermost defined level, or null if no level is defined.
+	 */
+	public Level getFirstLevel() {
+		return levelOf(mLevels.firstEntry());
+	}
+
+	/**
+	 * Returns the deepest defined level, or null if no level is defined.
+	 */
+	public Level getLastLevel() {
+		return levelOf(mLevels.lastEntry());
+	}
+
+	/**
+	 * Returns the defined levels from the outermost one down to the given number, inclusive, in
+	 * ascending order. The view follows later changes of this object but cannot be modified.
+	 */
+	public Collection<Level> getLevelsUpTo(int numberingLevel) {
+		return Collections.unmodifiableCollection(mLevels.headMap(numberingLevel, true).values());
+	}
+
+	private static Level levelOf(Map.Entry<Integer, Level> entry) {
+		return entry == null ? null : entry.getValue();
+	}
+
 	public void addLevel(Level level) {
 		mLevels.put(level.getNumber(), level);
 	}
@@ -52,8 +97,8 @@
 	}
 
 	/**
-	 * Returns the map's live values view in no guaranteed order, so removing through it changes
-	 * this object.
+	 * Returns the levels in ascending order of their number. This is the map's live values view,
+	 * so removing through it changes this object.
 	 */
 	public Collection<Level> getLevels() {
 		return mLevels.values();
